The upgrade check gives up too easily when the cloud servers are unreachable. The host name is retried until it resolves, but once it resolves, each address gets one query. If none of them answers (the connection is refused, it times out, or it returns a non-200 code), the check ends silently. No upgrade is found until something calls startCheck again, which may only happen after a reboot.

The check should try the whole query round again a few more times, after a longer pause, when no address answered. It should still stop as soon as a server does reply.

Today upgradeRunnable resolves ipanelCloudUri on upgradeThread. An empty address list re-posts the runnable after DELAY_TIME. Otherwise it builds a query URL per address and calls queryStart for each, and then returns without rescheduling. The comment above the runnable says this outright: a single successful resolution ends the loop even if every query fails. queryStart swallows everything. A non-200 code is logged and returns, and any exception is caught and logged, so the runnable cannot tell whether anybody answered. That is the gap. A box that comes up with DNS working but the update service briefly down never asks again during that startCheck.

To retry on failure, the runnable needs a verdict from each query. queryStart is private and only called from the runnable, so I can change its return type from void to boolean without affecting anything outside the class. It returns true when the server answered with HTTP 200, and false for a null uri, any other code, or an exception. I track this with a local answered flag that is set after check_query_respone returns and returned after the finally block. The non-200 branch becomes return false. The finally block still disconnects in every case.

I define "answered" as HTTP 200, not as "an upgrade was offered" or "the manifest parsed". A 200 whose result is an error string, or a manifest whose sha1 matches the installed image in force mode, is a real answer from the server. Retrying it would only load the server to get the same reply. Retries are for the case where no server spoke to us at all.

In the runnable, every address is still queried in turn, as today. A success only flips a local flag; it does not break the loop, so the behaviour when several addresses answer is unchanged. After the loop, if no address answered and queryRetryCount is below MAX_QUERY_RETRIES, the counter goes up and the runnable re-posts itself with QUERY_RETRY_DELAY_TIME. Once the limit is reached it logs that it is giving up and returns. I re-post the whole runnable rather than looping inside queryStart on the same address. That way each retry resolves the name again and picks up any change in the address set. It also keeps the thread free between attempts, like the existing resolution retry.

The new delay is a separate field from DELAY_TIME. DELAY_TIME is 10000 ms and is meant for a name that does not resolve yet, which is typical just after boot when the network is still coming up. A server that refuses or times out is a different situation, and hammering it every ten seconds is unhelpful, so I use 60000 ms. The limit is 3 extra rounds, giving at most four query rounds per startCheck. Resolution retries do not count against that limit. If a retry round finds no addresses, it goes back to the DELAY_TIME path and waits for the name without using up a query attempt. The runnable's comment has to be rewritten, because its last sentence would otherwise become false.

queryRetryCount has to start at zero for every check, so startCheck resets it next to forceUpgrade and mcontext, before the post. The existing comment there already explains why state is stored before posting. Handler.post gives the new thread a consistent view of these writes.

There is one more interaction. startCheck builds a new HandlerThread and Handler on every call, and removeCallbacks runs only on the fresh handler. Until now, a pending resolution retry from a previous call would survive on the old handler. With query retries that can now also happen long after resolution succeeded, an earlier check could keep firing alongside a new one. Because the runnable posts through the current upgradeHandler field, both chains would end up sharing one counter. So before replacing upgradeHandler, I remove upgradeRunnable from the old handler if there is one. That cancels any leftover retry from the previous startCheck that is still waiting in the old handler's queue.

For example, suppose the name resolves to one address and the connection is refused. Today queryStart logs "queryStart error ..." and the run ends for good. With the new code, queryStart returns false, queryRetryCount goes to 1, and the round repeats after 60000 ms. If the server is still refused, the counter goes to 2 and then 3. After the fourth failed round the log says it is giving up and nothing more is posted. In a second example, two addresses resolve, the first times out and the second returns 200 with "result" set to an error string. Today both are queried and the run ends. With the new code the same thing happens: answered is true because of the second address, so no retry is scheduled.

A test should pin down several things. queryStart must return false for a refused connection and for a 500, and true for a 200 whose body is malformed JSON, because the parse errors are swallowed inside check_query_respone. The runnable must schedule exactly MAX_QUERY_RETRIES further rounds when nothing answers and then stop. A rounds-in-progress counter must start from zero again after a fresh startCheck. Finally, a resolution failure during a retry round must not advance queryRetryCount.

@@ -83,11 +83,19 @@
 
     // retry interval when the cloud host cannot be resolved
     private int DELAY_TIME = 10000; 
+    // retry interval when every resolved address fails to answer the query
+    private int QUERY_RETRY_DELAY_TIME = 60000;
+    // how many times the whole query round is repeated after every address has failed
+    private int MAX_QUERY_RETRIES = 3;
+    // query rounds already repeated in the current check; reset by startCheck
+    private int queryRetryCount = 0;
 
     /**
      * Runs on upgradeThread. If resolution yields no address it re-posts itself after DELAY_TIME
-     * and tries again. Once addresses exist it queries each in turn on port 10080 and does not
-     * reschedule, so a single successful resolution ends the loop even if every query fails.
+     * and tries again. Once addresses exist it queries each in turn on port 10080. If no address
+     * answers with HTTP 200, the whole round, resolution included, is re-posted after
+     * QUERY_RETRY_DELAY_TIME, at most MAX_QUERY_RETRIES times per startCheck; resolution retries
+     * do not count against that limit.
      */
     Runnable upgradeRunnable = new Runnable() {
         public void run() {
@@ -99,9 +107,21 @@
                 upgradeHandler.postDelayed(upgradeRunnable, DELAY_TIME);
                 return;
             }
+            boolean answered = false;
             for(String serverip:ips){
                 String queryUrl = "http://" + serverip + ":10080" + "/query";
-                queryStart(queryUrl);
+                if(queryStart(queryUrl)){
+                    answered = true;
+                }
+            }
+            if(!answered){
+                if(queryRetryCount < MAX_QUERY_RETRIES){
+                    queryRetryCount++;
+                    Log.i(TAG,"no server answered the query, retry "+queryRetryCount+"/"+MAX_QUERY_RETRIES);
+                    upgradeHandler.postDelayed(upgradeRunnable, QUERY_RETRY_DELAY_TIME);
+                }else{
+                    Log.i(TAG,"no server answered the query, giving up");
+                }
             }
         }  
     };
@@ -140,6 +160,11 @@
         // using them at once.
         forceUpgrade = force;
         mcontext = context;
+        queryRetryCount = 0;
+        // A retry still pending from an earlier check would otherwise run beside this one.
+        if(upgradeHandler != null){
+            upgradeHandler.removeCallbacks(upgradeRunnable);
+        }
         // Network work runs on this dedicated looper thread instead of the caller's thread.
         upgradeThread = new HandlerThread("upgradeThread");
         upgradeThread.start();
@@ -203,15 +228,17 @@
      * Sends the query to one server address and, on HTTP 200, parses the reply while the
      * connection is still open. The finally block disconnects only after check_query_respone, and
      * any manifest download it starts, has returned. Any exception is logged, and the caller's
-     * loop moves on to the next address.
-     */
-    private void queryStart(String uri){
+     * loop moves on to the next address. Returns true only when the server answered with HTTP
+     * 200, whatever the reply body says; a null uri, another code or an exception gives false.
+     */
+    private boolean queryStart(String uri){
         Log.i(TAG,"queryStart uri:"+uri);
         if(uri == null){
-            return;
+            return false;
         }
         URL url = null;
         HttpURLConnection conn = null;
+        boolean answered = false;
         try {
             url = new URL(uri);
     
@@ -241,10 +268,11 @@
             // Only 200 is parsed; any other code is logged and this address is given up.
             if (code == HttpURLConnection.HTTP_OK) {
                 check_query_respone(conn);
+                answered = true;
                 Log.i(TAG,"queryStart end");
             } else {
                 Log.e(TAG, "http code = " + code);
-                return;
+                return false;
             }
         } catch (Exception e) {
             Log.d(TAG, "queryStart error url = "+url+" error :"+e.getMessage());
@@ -253,7 +281,7 @@
             if(conn != null)
                 conn.disconnect();
         }
-    
+        return answered;
     }
     /**
      * Wraps the reply body in a JsonReader through an InputStreamReader, which uses the platform
